A steep swipe in the effects list always blocks the parent from intercepting, even when the list is already at its top or bottom and cannot move that way. A scrollable or draggable parent then gets no chance to take over, and the swipe seems dead. Screens should be able to choose that a steep swipe is left open to the parent when the list has nothing left to scroll in that direction. This must be off unless a screen asks for it, so existing screens, sideways swipes and swipes the list can follow behave as they do today.

On each move the list makes one decision: whether the parent may intercept. Today that rests on the angle of the step alone. Below `MIN_ANGLE_RAD` or above `MAX_ANGLE_RAD` the parent is allowed in; anything between the two limits calls `requestDisallowInterceptTouchEvent(true)`. Nothing in that condition asks whether the list can actually move the way the finger is going.

That is right in the middle of the list and wrong at its ends. If the list is at the top and the finger pulls down, there is no content to bring in, yet the parent is still shut out. A parent that could use that pull, such as a scrolling container or a draggable panel, never gets to look at it while the block holds. The same happens at the bottom with a push up, and in both directions when the effects are so few that they all fit.

Take a step 4 px to the right and 40 px down, with the list at the top. The folded angle is about 1.47, between 0.26 and 2.88, so the present condition is false and the parent is blocked. With the new option on, the step is still not sideways, but `canScrollVertically(-1)` answers false, so the parent is allowed to intercept. If the same finger goes 40 px up instead, the folded angle is again about 1.47, and `canScrollVertically(1)` answers true as long as there are more effects below, so the parent stays blocked as now. A step of 40 px sideways and 4 px down gives about 0.10, which is under the lower limit, and goes to the parent both before and after.

I want this as an option, `releaseAtEdges`, defaulting to false, not as a new rule for everyone. Leaving an edge swipe to the parent changes what the user sees: the parent may take the gesture, and the list's own edge effect may then not appear. Some screens will prefer the present behaviour. `VideoEffectsBinding` exposes the list as `recyclerView`, so a screen can set a plain property there without a new constructor argument or an XML attribute, and the two-argument construction that tests use keeps compiling and keeps its results.

An alternative would be to widen or narrow the angle limits, but no angle can tell a swipe the list can follow from one it cannot, because both have the same direction. The two public constants therefore keep their values. Remembering the scroll position myself would also be possible, but `canScrollVertically` already answers exactly this question for the current content, so I ask it at the moment of the step and hold no extra state.

The sign is the easy thing to get wrong. A finger moving down has a positive `dy` and reveals content above, which is a scroll up, so it maps to a negative direction. I put that mapping in one small helper, `canFollow`, with two named private constants for the directions. A zero `dy` never matters there: such a step has an angle of 0 or π, counts as sideways, and the helper is skipped.

The angle test itself stays as the same two comparisons, only given a name, so with the option off the condition reduces to what it is today. The property is read on every move, so a reversal of direction at the edge is judged afresh: pulling down at the top opens the gesture to the parent, and pushing back up closes it again if the list can scroll that way. Once the list has started dragging, the framework sends it moves without asking this method, so the option mainly governs how a swipe begins, which is the moment that matters for a swipe starting at an edge.

A list with no content, or one laid out only horizontally, cannot scroll vertically at all, so with the option on every steep swipe is left to the parent. I think that is the right reading of "nothing left to scroll", and I say so in the property's documentation. Allowing interception also forces nothing: the parent still decides for itself whether it wants the gesture. The header comment and the example beside the condition both need to mention the exception, since they would otherwise promise that steep swipes are always held.

A test should put the list in a parent that records the last disallow request. With the option on, a downward step at the top should record false and an upward step with more content below should record true. With the option off, both should record true. A sideways step should record false in either mode, and a short list that fits entirely should release in both vertical directions only when the option is on.

@@ -2,7 +2,8 @@
  * Keeps a steep swipe inside this list by telling the parent not to intercept it, while flatter
  * swipes stay open to the parent. ACTION_DOWN seeds the last touch point, each ACTION_MOVE
  * measures the step since the previous event and sets the parent's intercept permission, and
- * ACTION_UP or ACTION_CANCEL hands interception back.
+ * ACTION_UP or ACTION_CANCEL hands interception back. With releaseAtEdges set, a steep swipe is
+ * also left open to the parent when the list has nothing left to scroll in that direction.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -19,6 +20,15 @@
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Whether a steep swipe is left open to the parent when this list cannot scroll any further
+     * in the direction of the swipe, for example a pull down while the first row is fully shown.
+     *
+     * A list that cannot scroll vertically at all then leaves every steep swipe to the parent.
+     * Off by default: steep swipes always stay with the list.
+     */
+    var releaseAtEdges: Boolean = false
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
@@ -43,9 +53,14 @@
                     lastTouchY = y
 
                     // Example: a vertical 1.57 lies between the two limits, so the parent is
-                    // blocked; a sideways 0 falls below the lower limit and lets the parent
-                    // intercept.
-                    if (angle < MIN_ANGLE_RAD || angle > MAX_ANGLE_RAD) {
+                    // blocked unless the edge rule below applies; a sideways 0 falls below the
+                    // lower limit and lets the parent intercept.
+                    val sideways = angle < MIN_ANGLE_RAD || angle > MAX_ANGLE_RAD
+
+                    // Only a steep step can be stuck, and only when the caller asked for it.
+                    val stuckAtEdge = releaseAtEdges && !sideways && !canFollow(dy)
+
+                    if (sideways || stuckAtEdge) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -69,9 +84,23 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Tells whether the content can still move along with a vertical finger step of [dy] pixels.
+     * A finger moving down (positive [dy]) reveals content above, so it needs room to scroll up;
+     * a finger moving up needs room to scroll down.
+     */
+    private fun canFollow(dy: Float): Boolean {
+        val direction = if (dy > 0f) SCROLL_UP else SCROLL_DOWN
+        return canScrollVertically(direction)
+    }
+
     companion object {
         // Swipes flatter than this angle (radians) are left to the parent
         const val MIN_ANGLE_RAD: Double = 0.2617993877991494
         const val MAX_ANGLE_RAD: Double = 2.8797932657906435
+
+        // Directions as canScrollVertically expects them: negative is up, positive is down
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
     }
 }
